The explorer-finding expedition always pays a flat 100 coins plus its marker item, however far the settlement has progressed. The success chance already climbs with completed quest tiers, but the payout never does, so the 1600-coin expedition feels the same at tier 0 and tier 6. The coin reward should grow with completed quest tiers and stop growing at the same point the success chance caps. A settlement with no completed tiers should still get exactly 100 coins. Cost, duration, availability, success chances and the marker item should stay as they are.

Today the expedition has two outputs that depend on the settlement. `getSuccessChance` returns zero for a null settlement or a non-positive pirate-captain gate. Otherwise it reads `settlement.getQuestTiersCompleted()` and returns `Math.min(0.35F + completedTiers * 0.05F, 0.65F)`. `getRewardItems` ignores the settlement it receives and always builds `new InventoryItem("coin", 100)` plus one `MARKER_ITEMS[10]`. So progression helps the odds but never the payout, while `getBaseCost` charges a flat 1600.

The numbers behind this are scattered literals. The 0.35, 0.05 and 0.65 sit inline in `getSuccessChance`. The cap of six tiers lives only in a comment, and the marker slot 10 appears twice, once in `getRewardItems` and once in `getItemIcons`. A comment tells the reader to keep them in step by hand. If the payout is to scale with the same tiers, the tier cap has to become something both methods share, not a fact that happens to follow from the arithmetic.

I want named constants for the chance formula, the coin formula, the marker slot and the tier cap. I also want one private helper that turns a settlement into the tier count used for scaling. That helper returns 0 for a null settlement and otherwise `Math.min(settlement.getQuestTiersCompleted(), MAX_SCALED_TIERS)`. `getSuccessChance` keeps its null check and its gate exactly as they are, and only then asks the helper for the tier count. The new public `getRewardCoins` asks the same helper, so the chance and the payout stop growing at one place by construction.

I also weighed just writing the coin formula inline in `getRewardItems` with its own `Math.min`. That would leave a second hard-coded 6 to drift from the chance cap. It would also leave the chance formula full of literals. Sharing the helper is barely more code and makes the intended relation between the two curves explicit.

The success chance must not change for any input. Below the cap, the helper returns the raw tier count, so `BASE_CHANCE + completedTiers * CHANCE_PER_TIER` is the same float expression as before. Above the cap, the old code computed something larger than 0.65 and `Math.min` clipped it to 0.65F. The new code computes 0.35F + 6 * 0.05F and still clips it with `Math.min(..., MAX_CHANCE)`, so the result is again 0.65F. I keep the `Math.min` for exactly this reason, since the float sum at six tiers may land a hair above 0.65F. I deliberately do not clamp the lower end in the helper. A negative tier count is probably impossible, and clamping there would quietly change the chance for such a value. `getRewardCoins` clamps its own copy at zero, so the coin total can never fall below 100.

The coin curve is a base of 100 plus 25 per scaled tier. For a settlement with 0 tiers, the present code gives 100 coins and the new code gives 100 + 0 * 25 = 100, so early-game players see no change. With 3 tiers, today's reward is 100 coins and a 0.50 chance; afterwards it is 175 coins and still a 0.50 chance. With 6 tiers or more, today gives 100 coins at 0.65, and the new code gives 250 coins at 0.65. Nine tiers gives the same 250 and the same 0.65 because both go through the helper's cap.

`getRewardItems` may well be called with a null settlement in some path, such as previews. The helper's null branch returns 0 there, so the reward becomes the plain 100 coins it is today. It does not throw, because nothing dereferences the settlement. The marker item and its count of 1 are untouched. The only change there is that the slot is read through `MARKER_INDEX`, and `getItemIcons` reads the same constant, so the old comment about keeping index 10 in step turns into a statement that the constant is shared.

Several comments become false or incomplete and need mending. The file header says the expedition pays 100 coins, so it has to say the coins grow with completed quest tiers and that both curves cap at the same tier count. The inline comment in `getSuccessChance` should refer to the named constants while keeping its worked values of 0.35, 0.50 and 0.65. The new helper and `getRewardCoins` get short Chinese doc comments in the style of the existing `getSuccessChance` javadoc.

Nothing outside the class should notice anything beyond the larger coin stack. The mod registers the expedition as "explorerfinding" with a no-argument constructor, and the mission patch dispatches on `instanceof ExplorerFindingExpedition`. Neither depends on the reward amount, and the constructor, category and display names are unchanged. Cost stays at 1600, availability still means a positive chance, and `getTicksToComplete` still draws between 10000 and 16000. The only new public surface is `getRewardCoins`, which a UI could use later to show the expected payout.

A test should pin a few values. `getRewardCoins(null)` must be 100, and a settlement reporting 0, 3, 6 and 9 completed tiers must give 100, 175, 250 and 250. `getSuccessChance` for 0, 3, 6 and 9 tiers must still give 0.35, 0.50, 0.65 and 0.65 when the pirate gate is positive, and still 0 when the gate is non-positive. `getRewardItems` should hold a coin stack of the scaled amount followed by a single `MARKER_ITEMS[10]`. That item should match the one `getItemIcons` returns.

@@ -1,8 +1,9 @@
 /*
  * Defines a settler-finding expedition gated on SettlerFindingMod.BOSS_PIRATECAPTAIN progress,
- * costing 1600 and paying 100 coins plus marker item 10. Availability is just a positive success
- * chance, so a null settlement or a gate result of zero or below hides the expedition. The reward
- * and the icon read the same MARKER_ITEMS slot.
+ * costing 1600 and paying coins that grow with completed quest tiers plus marker item 10.
+ * Availability is just a positive success chance, so a null settlement or a gate result of zero or
+ * below hides the expedition. The reward and the icon read the same MARKER_ITEMS slot, and the
+ * success chance and the coin payout stop growing at the same tier count.
  */
 package mod;
 
@@ -22,6 +23,16 @@
  * 需要完成海盗船长的对战，35%-65%成功率，标记道具索引10
  */
 public class ExplorerFindingExpedition extends SettlerExpedition {
+    
+    /** MARKER_ITEMS slot used for both the reward and the icon. */
+    private static final int MARKER_INDEX = 10;
+    /** Tier count at which both the success chance and the coin payout stop growing. */
+    private static final int MAX_SCALED_TIERS = 6;
+    private static final float BASE_CHANCE = 0.35F;
+    private static final float CHANCE_PER_TIER = 0.05F;
+    private static final float MAX_CHANCE = 0.65F;
+    private static final int BASE_COINS = 100;
+    private static final int COINS_PER_TIER = 25;
     
     public ExplorerFindingExpedition() {
         this.initDisplayName();
@@ -59,10 +70,21 @@
             return 0.0F;
         }
 
-        int completedTiers = settlement.getQuestTiersCompleted();
-        // Adds 0.05 per tier: 0 tiers gives 0.35, 3 give 0.50, and 6 tiers reach the 0.65 cap.
-        float baseChance = 0.35F + completedTiers * 0.05F;
-        return Math.min(baseChance, 0.65F);
+        int completedTiers = getScaledTiers(settlement);
+        // Adds CHANCE_PER_TIER per tier: 0 tiers gives 0.35, 3 give 0.50, and MAX_SCALED_TIERS (6)
+        // reaches the 0.65 cap; the min only guards against float rounding past the cap.
+        float baseChance = BASE_CHANCE + completedTiers * CHANCE_PER_TIER;
+        return Math.min(baseChance, MAX_CHANCE);
+    }
+    
+    /**
+     * 用于成功率和金币奖励的任务层数，上限为MAX_SCALED_TIERS；没有定居点时为0
+     */
+    private static int getScaledTiers(ServerSettlementData settlement) {
+        if (settlement == null) {
+            return 0;
+        }
+        return Math.min(settlement.getQuestTiersCompleted(), MAX_SCALED_TIERS);
     }
     
     @Override
@@ -73,18 +95,26 @@
     @Override
     public List<InventoryItem> getRewardItems(ServerSettlementData settlement, HumanMob mob) {
         List<InventoryItem> items = new ArrayList<>();
-        items.add(new InventoryItem("coin", 100));
+        items.add(new InventoryItem("coin", getRewardCoins(settlement)));
 
-        // Keep index 10 in step with getItemIcons so the icon shown is the marker granted.
-        items.add(new InventoryItem(SettlerFindingMod.MARKER_ITEMS[10], 1));
+        // MARKER_INDEX is shared with getItemIcons so the icon shown is the marker granted.
+        items.add(new InventoryItem(SettlerFindingMod.MARKER_ITEMS[MARKER_INDEX], 1));
         return items;
     }
     
     @Override
     public List<InventoryItem> getItemIcons() {
         List<InventoryItem> icons = new ArrayList<>();
-        icons.add(new InventoryItem(SettlerFindingMod.MARKER_ITEMS[10]));
+        icons.add(new InventoryItem(SettlerFindingMod.MARKER_ITEMS[MARKER_INDEX]));
         return icons;
+    }
+    
+    /**
+     * 金币奖励：基础100，每完成一层任务增加25，与成功率在同一层数封顶（6层及以上为250）
+     */
+    public int getRewardCoins(ServerSettlementData settlement) {
+        int tiers = Math.max(0, getScaledTiers(settlement));
+        return BASE_COINS + tiers * COINS_PER_TIER;
     }
     
     @Override
